The daily ad update can leave the stored ad list in a mixed state. If one entry in the server's list is malformed, the entries before it are still saved and the count shrinks to match. The rest of the old list stays behind under the old showSeq. If the server sends a shorter list than last time, the old entries past the new count are never cleared. The stored list should always be either the previous complete list or the new complete list, and an update should leave no leftovers from a longer earlier list.

Right now the task builds one editor before it looks at the response. For each entry it reads the four fields, downloads the image and puts the three strings under the entry's index, then increments adCount. It does all of this inside a single try. After the try it writes adCount whenever it is positive and commits unconditionally. Suppose getJSONObject or getString throws halfway through. The keys already put, and the partial adCount, still reach the commit. Only showSeq and lastUpdateDate are held back, which the existing comments admit. The result is new strings in the low indices, the old list's count replaced by a smaller one, and an old showSeq sent back next time. None of that matches what the server actually sent.

The second weakness shows when a whole list succeeds but is shorter than the previous one. adCount is overwritten, but "title", "action" and "page" at the higher indices are never touched. Whatever reads the preferences by index probably stops at adCount. Still, the stale values sit there and come back if a later partial write raises the count again, and the existing comment already flags this.

Both problems come from writing into the editor while parsing is still in progress and committing no matter how far parsing got. My fix splits the work. First I read every entry into plain String arrays sized to the list length. Only when all of them parse do I download images and put the strings. A boolean, stored, is set once the whole list has gone through that second pass. After the try, I commit only when stored is true. In that case I also remove the three keys for every index from the new adCount up to the old count. I read the old count from the preferences after the request.

I considered keeping the single loop and calling editor.clear() or skipping commit on failure without splitting the parse. Skipping commit alone would fix the partial strings. But the images would still be overwritten for the entries before the failure, because downloadImage runs inside the same loop. Parsing first means a malformed entry stops everything before any file or key changes. If downloadImage itself throws partway, some image files will already be new while no keys change. I cannot avoid that without knowing how AdCache stores its files, and that code probably has no rollback. Clearing the whole preferences file is also wrong. It would wipe the saved showSeq and any other keys the cache keeps there.

Take an example where the old list had 5 ads, the new list has 4 entries, and entry 2 is not a JSON object at all, so getJSONObject throws. Today titles 0 and 1 get new values and images, adCount becomes 2, and showSeq stays old. After the change nothing is committed, adCount stays 5, all five old entries and showSeq stay as they were, and result is null. In the success case, say the new list has 3 valid entries. Today adCount becomes 3 and title3, action3, page3, title4, action4 and page4 remain. After the change those six keys are removed and showSeq is written along with the count.

Several cases keep their current behaviour. A null response or a non-zero result no longer commits, but that commit used to write an empty editor, so nothing visible changes. An empty list still sets lastUpdateDate without touching the stored ads, because stored is only set inside the non-empty branch. Result is still non-null only after the full list is stored, so onPostExecute still sends message 3 in exactly the same cases. The adCount == list.length() check was always true at that point. I replace it with setting showSeq and stored directly, and I update the comments above it and in the class header to match.

A test should cover three things. A list with a malformed middle entry must leave the previous keys, adCount and showSeq exactly as they were, with a null result. A shorter valid list must leave no title, action or page keys at or above the new count. An empty list must keep the old ads and still mark the day as done.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad list for one AdCache on an AsyncTask worker thread, at most once per local
  * calendar day per cache. It sends the page, the stored showSeq and the user's credentials to the
- * API method, downloads each listed image, and writes each ad's strings under its list index. It
+ * API method, reads the whole list, then downloads each listed image and writes each ad's strings
+ * under its list index. Nothing is committed unless the whole list was stored, and keys left from
+ * a longer previous list are removed. It
  * returns a non-null marker only when at least one ad was stored. onPostExecute then runs on the
  * main thread, clears cache.loading, and posts message 3 for that case.
  */
@@ -59,10 +61,12 @@
         cv.put("uid", myNumber);
         cv.put("pwd", myPwd);
         JSONObject response = ApiClient.getInstance().requestWithParams(cache.method, cv);
-		// The editor is made even when the request failed. The final commit writes only the keys
-		// put into it.
+		// The editor is made even when the request failed, but it is committed only when a whole
+		// list was stored, so a failed request or a bad entry leaves the previous ads intact.
 		SharedPreferences.Editor editor = cache.getPrefs().edit();
+		int oldCount = cache.getPrefs().getInt("adCount", 0);
 		int adCount = 0;
+		boolean stored = false;
 		if (response != null) {
 			try {
 				int ret = response.getInt("result");
@@ -72,31 +76,38 @@
 					int newShowSeq = response.getInt("showSeq");
 					JSONArray list = response.getJSONArray("list");
 					if (list != null && list.length() > 0) {
-						for (int i = 0; i < list.length(); i++) {
+						int n = list.length();
+						String[] actions = new String[n];
+						String[] pages = new String[n];
+						String[] downUrls = new String[n];
+						String[] titles = new String[n];
+						// Every entry is read before any image is downloaded or key is put, so a
+						// malformed entry stops the update before anything changes.
+						for (int i = 0; i < n; i++) {
 							JSONObject adObj = list.getJSONObject(i);
-							String action = adObj.isNull("action") ? null : adObj
+							actions[i] = adObj.isNull("action") ? null : adObj
 									.getString("action");
-							String page = adObj.isNull("page") ? null : adObj
+							pages[i] = adObj.isNull("page") ? null : adObj
 									.getString("page");
-							String downUrl = adObj.isNull("downUrl") ? null : adObj
+							downUrls[i] = adObj.isNull("downUrl") ? null : adObj
 									.getString("downUrl");
-							String adTitle = adObj.isNull("title") ? null : adObj
+							titles[i] = adObj.isNull("title") ? null : adObj
 									.getString("title");
+						}
+						for (int i = 0; i < n; i++) {
 							// 下载图片
-							cache.downloadImage(downUrl,page + "_ad" + i);
+							cache.downloadImage(downUrls[i],pages[i] + "_ad" + i);
 							
-							editor.putString("title" + i, adTitle);
-							editor.putString("action" + i, action);
-							editor.putString("page"+i, page);
+							editor.putString("title" + i, titles[i]);
+							editor.putString("action" + i, actions[i]);
+							editor.putString("page"+i, pages[i]);
 							adCount++;
 						}
-						// adCount grows on every pass and an exception leaves the loop, so this
-						// holds whenever the loop finishes. After a mid-list exception, the
-						// entries already put and their count are still committed, but showSeq and
-						// lastUpdateDate are not.
-						if (adCount == list.length()) {
-							editor.putInt("showSeq", newShowSeq);
-						}
+						// Reached only when every entry was stored. An exception before this
+						// point leaves stored false, so nothing is committed and showSeq and
+						// lastUpdateDate stay as they were.
+						editor.putInt("showSeq", newShowSeq);
+						stored = true;
 						if (adCount > 0) {
 							result = new Object();
 						}
@@ -109,12 +120,17 @@
 				Log.e("UpdateADS", "parser josn exception:"+e.getMessage());
 			}
 		}
-		// The count is overwritten only when positive. An empty list keeps the old ads, and after
-		// a shorter list the old higher-index keys remain beyond adCount.
-		if (adCount > 0) {
+		// Only a fully stored list replaces the old one. An empty list keeps the old ads, and
+		// after a shorter list the old higher-index keys are removed so none remain beyond adCount.
+		if (stored) {
+			for (int i = adCount; i < oldCount; i++) {
+				editor.remove("title" + i);
+				editor.remove("action" + i);
+				editor.remove("page" + i);
+			}
 			editor.putInt("adCount", adCount);
+			editor.commit();
 		}
-		editor.commit();
 		return result;
 	}
 
